Child-list changes on a menu are not handled the same way by every mutator. add and addSeparator create SWT peers on whatever thread calls them. remove and removeAll hand the work to the display thread and then run it a second time on the calling thread. Off-thread calls wait for the display thread while still holding the tree lock. A submenu inserted into a realized menu shows up at the end instead of at its position. Removed items still point at their old menu. Every change should run once, on the display thread, with the widgets matching the list.

The menu keeps its children in `items` and mirrors them as SWT widgets once `widget` exists. Five public mutators change that list: add, addSeparator, insert, remove and removeAll. They do not all take the same route to the SWT side. The fix is to give all of them one route.

Start with add. It takes the tree lock, detaches the item from any old parent, sets `item.parent = this` and appends. Then it calls `item.addNotify()` after leaving the lock, from whatever thread called add. addSeparator does the same, except that `item.addNotify()` runs inside the lock. Neither one checks `isDisplayThread()`. When the menu is already realized and a worker thread calls add, SWT widgets are created off the display thread. SWT probably rejects that with an invalid-thread-access error. insert is the only mutator that handles this correctly: it hands `_insert` to `syncExec` and returns.

remove(MenuComponent) and removeAll look like insert, but each is missing the `return` after `syncExec`. From a worker thread, `_remove` or `_removeAll` runs once on the display thread and then again on the worker. The second `_remove` calls `menuComponent._removeNotify()` off the display thread. That call probably returns early because the widget is already gone, but it still runs. `items.remove` then finds nothing to remove. The second `_removeAll` walks an empty list. The outcome is harmless only by luck.

All three marshalling methods also call `syncExec` while inside `synchronized (getTreeLock())`. Suppose the display thread itself calls add or insert on any menu while a worker sits in that `syncExec`. The display thread blocks on the tree lock, and the worker waits for the display thread that will never run its runnable. That is a deadlock.

My plan is one package-private helper, `changeItems(Runnable)`. On the display thread it runs the change under the tree lock. On any other thread it calls `syncExec` with a runnable that takes the tree lock itself, on the display thread. The waiting thread therefore never holds the lock while it waits. It runs the change exactly once, so remove and removeAll lose their double run. Because synchronized blocks are reentrant, a change started from code that already holds the lock on the display thread still works.

I considered simply adding the missing `return` to remove and removeAll and copying insert's pattern into add. That would fix the double run but keep the deadlock shape, and it would leave three copies of the same wrapper. One helper is smaller and easier to keep right. insert already calls `syncExec` unconditionally from other threads, even before the menu has a widget, and menus are built that way today. So I expect routing add through the same path before realization to be safe.

With the helper in place, add becomes `_insert(item, items.size())`, with the size read inside the runnable. `_insert` already does everything add did. It detaches from an old parent through `removeFromParent`, disposes the old peers if this menu is realized, sets the parent, places the item, and realizes it when `widget != null`. Re-adding an item that is already in this menu also works. The index is computed before the item is detached, so it is one past the new size, and `_insert` clamps it to the end. addSeparator becomes a plain add of a new separator item. insert keeps its `IllegalArgumentException` for negative indexes and then goes through the helper. add still returns the item it was given.

Next, placement. `_insert` stores the position in `menuItem.index` while `_addNotify` runs, so a child can create its SWT peer at the right slot. Menu's own `_addNotify` ignores that field. It always creates the cascade with `new org.eclipse.swt.widgets.MenuItem(parentMenu, SWT.CASCADE)`, which appends. Take a realized "File" menu holding Open and Quit, and call `insert(new Menu("Recent"), 1)`. Today the list becomes Open, Recent, Quit, but the SWT menu shows Open, Quit, Recent. With the fix, the cascade is created with the three-argument SWT constructor at `index` whenever `index >= 0 && index < parentMenu.getItemCount()`. The SWT menu then shows Open, Recent, Quit. An index equal to the item count is the same as appending, so that case and any stray larger value take the append path. When a parent realizes its children in order, `index` is probably -1, since `_insert` resets it to that value, so the initial build still appends in list order.

Then the parent links. `_remove` disposes the child's widgets and drops it from the list but leaves `parent` pointing at this menu, and its own comment says so. `_removeAll` does the same for every child. A removed item therefore still claims a menu it is no longer in. Later re-parenting then calls `_remove` on the old menu again, and `_remove` disposes that item's widgets whether or not it belongs to that menu. The new `_remove` does nothing for a component that is not in `items`. For a real child, it disposes, removes and clears `parent`. `_removeAll` clears each child's parent as it tears them down. `items` only ever holds MenuItems, so casting a contained component to MenuItem to reach `parent` is safe.

`removeFromParent` needs no change. Its Menu branch calls `_remove` directly, which is still correct on the display thread, and its trailing `menuItem.removeNotify()` runs on an item that is already disposed. remove(int) still calls `elementAt` on the caller's thread, so an out-of-range index throws exactly as it does today.

Several comments become false and must be mended. The class header says only insert and the remove methods marshal, and that they do it under the lock. The `items` field comment should say the link is cleared when an item leaves. The add, insert and `_remove` doc comments need updating, addSeparator's "appends directly" comment no longer holds, and the `_insert` note on `index` should mention the submenu cascade.

Take a worker thread calling `file.remove(open)` on a realized menu. Today `_remove` runs on the display thread and then once more on the worker, and `open.parent` still refers to `file`. With the fix it runs once on the display thread, and `open.parent` is null afterwards. For the existing usage, nothing visible changes. A test that does `insert("First", 0)`, `addSeparator`, `remove(2)` and then `getItem(1)` sees the same list as before.

Tests should pin down the following. A submenu inserted at position 1 of a realized menu has its cascade at SWT position 1. add and remove called from a non-display thread on a realized menu succeed, and remove leaves the list one shorter, not two. A removed item reports no parent. removeAll clears every child's parent. Adding an item that already sits in the same menu moves it to the end without duplicating it.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of child MenuItems and mirrors it as an SWT drop-down menu opened from a
- * cascade item in the parent's SWT menu. Changes to the list take the AWT tree lock, and insert
- * and the remove methods send their work to the display thread through syncExec when called from
- * another thread. The underscore methods do the SWT work: _addNotify builds this menu and then
- * each child, and _removeNotify tears down the children before this widget and its cascade.
+ * cascade item in the parent's SWT menu. Every change to the list, whether add, insert or remove,
+ * runs exactly once on the display thread while holding the AWT tree lock; a call from another
+ * thread is handed over through syncExec and waits for it without holding the lock itself. The
+ * underscore methods do the SWT work: _addNotify builds this menu and then each child, placing
+ * its cascade at the menu's list position when it is inserted into a realized parent, and
+ * _removeNotify tears down the children before this widget and its cascade.
  * Serialization writes an empty key/value trailer and relinks the children on read.
  */
 package java.awt;
@@ -21,7 +23,8 @@
 
 	boolean isHelpMenu = false;
 	/**
-	 * Child items in display order; each one's parent is set to this menu while it is listed here.
+	 * Child items in display order; each one's parent is set to this menu while it is listed here
+	 * and cleared when it is removed.
 	 */
 	Vector items = new Vector();
 	int menuSerializedDataVersion;
@@ -45,21 +48,15 @@
 }
 
 /**
- * An item that already has a parent is detached first, so it never sits in two lists. SWT peers
- * are created for it only if this menu already has a widget.
- */
-public MenuItem add(MenuItem item) {
-	synchronized (getTreeLock()) {
-		if (item.parent != null) {
-			item.parent.remove(item);
-			if (widget != null)
-				item.removeNotify();
-		}
-		item.parent = this;
-		items.addElement(item);
-	}
-	if (widget != null)
-		item.addNotify();
+ * An item that already has a parent is detached first, so it never sits in two lists, and is then
+ * appended at the end. SWT peers are created for it only if this menu already has a widget. Like
+ * insert, the work runs on the display thread.
+ */
+public MenuItem add(final MenuItem item) {
+	changeItems(new Runnable(){
+		public void run() {
+			_insert(item, items.size());
+		}});
 	return item;
 }
 
@@ -76,7 +73,12 @@
 	
 	org.eclipse.swt.widgets.Menu parentMenu = (org.eclipse.swt.widgets.Menu)((MenuComponent)parent).widget;
 	widget = new org.eclipse.swt.widgets.Menu(parentMenu);
-	cascade = new org.eclipse.swt.widgets.MenuItem(parentMenu, SWT.CASCADE);
+	// A menu inserted into a realized parent gets its cascade at its list position; otherwise,
+	// as when the parent realizes its children in order, the cascade is appended.
+	if (index >= 0 && index < parentMenu.getItemCount())
+		cascade = new org.eclipse.swt.widgets.MenuItem(parentMenu, SWT.CASCADE, index);
+	else
+		cascade = new org.eclipse.swt.widgets.MenuItem(parentMenu, SWT.CASCADE);
 	if (label != null)
 		cascade.setText(label);
 	cascade.setEnabled(enabled);
@@ -89,18 +91,10 @@
 }
 
 /**
- * Appends directly, without the parent check in add, because the separator item is always new.
+ * Appends a new separator item through add; it has no parent yet, so nothing is detached.
  */
 public void addSeparator() {
-	
-	synchronized (getTreeLock()) {
-		MenuItem item = new MenuItem(MenuItem.separatorLabel());
-		item.parent = this;
-		items.addElement(item);
-		if (widget != null)
-			item.addNotify();
-		
-	}
+	add(new MenuItem(MenuItem.separatorLabel()));
 }
 String classNonlocalizedName() {
 	return "menu"; //$NON-NLS-1$
@@ -152,22 +146,34 @@
 }
 
 /**
- * Negative indexes are rejected here, while indexes past the end are clamped in _insert. On any
- * other thread the work runs through syncExec, and this call then returns without inserting a
- * second time.
+ * Negative indexes are rejected here, while indexes past the end are clamped in _insert. The
+ * insertion itself runs once, on the display thread.
  */
 public void insert(final MenuItem menuItem, final int index) {
 	if (index<0) throw new IllegalArgumentException();
-	synchronized (getTreeLock()) {
-		if(!isDisplayThread()){
-			syncExec(new Runnable(){
-				public void run() {
-					_insert(menuItem, index);
-				}});
-			return;
+	changeItems(new Runnable(){
+		public void run() {
+			_insert(menuItem, index);
+		}});
+}
+/**
+ * Runs one change to the child list exactly once, on the display thread and under the tree lock.
+ * A caller on another thread waits in syncExec without holding the lock, so the display thread
+ * never blocks on a lock held by a thread that is itself waiting for the display thread.
+ */
+void changeItems(final Runnable change) {
+	if (isDisplayThread()) {
+		synchronized (getTreeLock()) {
+			change.run();
 		}
-		_insert(menuItem, index);
-	}
+		return;
+	}
+	syncExec(new Runnable(){
+		public void run() {
+			synchronized (getTreeLock()) {
+				change.run();
+			}
+		}});
 }
 void _insert(MenuItem menuItem, int index){
 	// remove from parent if necessary
@@ -181,7 +187,7 @@
 	if (index > items.size())
 		insertIndex = items.size();
 	// The position is stored on the item only while _addNotify runs and is reset to -1 straight
-	// after.
+	// after; plain items and submenu cascades both use it to take their place in the SWT menu.
 	menuItem.index = insertIndex;
 	items.insertElementAt(menuItem, insertIndex);
 	if (widget != null){
@@ -225,43 +231,36 @@
 }
 
 public void remove(final MenuComponent menuComponent) {
-	synchronized (getTreeLock()) {
-		if(!isDisplayThread()){
-			syncExec(new Runnable(){
-				public void run() {
-					_remove(menuComponent);
-				}});
-		}
-		_remove(menuComponent);
-	}
-}
-/**
- * Disposes the child's SWT resources before dropping it from the list; its parent link is left as
- * it is.
+	changeItems(new Runnable(){
+		public void run() {
+			_remove(menuComponent);
+		}});
+}
+/**
+ * Disposes the child's SWT resources, drops it from the list and clears its parent link. A
+ * component that is not one of this menu's children is left alone.
  */
 void _remove(MenuComponent menuComponent){
+	if (!items.contains(menuComponent)) return;
 	menuComponent._removeNotify();
 	items.remove(menuComponent);
+	((MenuItem)menuComponent).parent = null;
 }
 
 public void removeAll() {
-
-	synchronized (getTreeLock()) {
-		if(!isDisplayThread()){
-			syncExec(new Runnable(){
-				public void run() {
-					_removeAll();
-				}});
-		}
-		_removeAll();
-	}
-}
-/**
- * Tears down each child's widgets, then empties the list in one step.
+	changeItems(new Runnable(){
+		public void run() {
+			_removeAll();
+		}});
+}
+/**
+ * Tears down each child's widgets and clears its parent link, then empties the list in one step.
  */
 void _removeAll(){
 	for (int i = 0; i<items.size(); i++){
-		((MenuItem)items.elementAt(i))._removeNotify();
+		MenuItem item = (MenuItem)items.elementAt(i);
+		item._removeNotify();
+		item.parent = null;
 	}
 	items.removeAllElements();
 }
